The colour picker row can only be used for opaque colours. It always switches alpha off and starts from a fully opaque theme colour, so a screen that wants a translucent colour cannot use it, although the picker already has an alpha row.

A screen should be able to ask for the alpha row when it sets up the colour picker. It supplies the row's label and may supply a starting alpha from 0 to 255, opaque if left out. A starting alpha outside that range is rejected. Callers that do not ask for alpha must see the same row as today.

The colour picker branch fixes the alpha question by itself. It assigns `false` to `colorPickerView.alphaEnabled`, and then calls `setColor` with `colorWithAlpha(color, maxAlpha / maxAlpha)`, which makes the theme colour opaque. The constructor takes only a branch number and a target, so a caller has no means of asking for anything else.

The rest of the row is already prepared for the other case. The alpha row gets its enabled state from `colorPickerView.alphaEnabled`, and `HexColorInputFilter` receives the same flag. Both follow whatever the flag says, so the only things that keep the row opaque are the constant `false` and the opaque starting colour. That makes this a small option to add and not a redesign of the picker.

One part is really missing, though. The alpha row only has `setEnabledState` called on it, whereas the red row is bound through `bind`. If I only turned the flag on, the alpha row would be enabled without a label, a value or a change listener from this code. The option therefore has to bind the alpha row as well.

I need two facts from the caller. The first is the label. The other labels come from string resources, but I do not want to assume that a string for alpha exists, so the caller passes the text. The second is the starting alpha, because a screen that edits a stored translucent colour has to start from that transparency. I put both into a small nested class, `PickerAlpha`, with `initial` defaulting to `0xff`.

The obvious alternative is a third parameter on the existing constructor, next to the branch number. That would let a caller combine alpha settings with a branch that has nothing to do with colours, and the class comment already warns that branch and target must match. I prefer a second constructor that takes a `ColorPreferencePickerActivity` and a `PickerAlpha` and sets the branch to 3 itself. The compiler then rules out a mismatched target for the new option.

The existing constructor keeps its signature and stores `null` in `_pickerAlpha`. This matters because Java code constructs `ClickLambda` with a number and an object for the frequency and reminder callbacks, and `ColorPreferencePickerActivity` passes 3 and itself. Those calls resolve exactly as before, since the new constructor has a different first parameter type and a required second one.

For the starting colour I keep the present opaque calculation and replace only the top byte afterwards, in a helper called `withAlphaByte`. I could pass a fraction to `colorWithAlpha` instead, but then a byte would have to be turned into a fraction and probably back into a byte, with room for rounding. Masking with `0x00ffffff` and shifting the alpha by 24 gives exactly the byte that the caller asked for.

Take an opaque theme colour of 0xFF336699. Under the present lines the flag is `false` and `setColor` receives 0xFF336699, whatever the caller would have liked. With the two-argument call using branch 3, the new lines do the same: `pickerAlpha` is `null`, the flag is `false`, and `startColor` is the opaque colour.

Now take the same theme colour with a `PickerAlpha` whose `initial` is 0x80. The flag is `true`, the mask leaves 0x00336699, the shifted alpha is 0x80000000, and `setColor` receives 0x80336699. The alpha row is then bound with `colorPickerView.color ushr 24`, which is 128 as long as the picker keeps the colour it was given. If `initial` is left out, the picker starts at 0xFF336699 and the alpha row at 255.

The unsigned shift is important here. A colour whose alpha is 0x80 or more is a negative `Int`, so `shr` would copy the sign bit and give a negative component. With `ushr` the result always lies between 0 and 255. At the other end, an `initial` of 0 gives a fully transparent start, which is unusual but legitimate, so I allow it.

A value outside 0 to 255 is different. Shifting 256 by 24 would drop the extra bit and silently produce a transparent colour, and a negative number would wrap in a similar way. `PickerAlpha` therefore checks the range with `require` when it is constructed. The mistake then appears where the caller makes it, and not later when a list row is bound.

The order of the calls stays as it is. The flag is set before `setColor`, and `setColor` still notifies listeners before any row is bound, so listeners now hear the colour with its chosen alpha. The alpha row is bound straight after its enabled state is set and ahead of the red row. Without a `PickerAlpha` I leave it unbound, because binding a disabled row would alter what existing screens get. The label also follows the existing rule that labels are `null` for `ColorPickerStringsHardcoded`.

Some assumptions still have to be checked outside these lines. The alpha row is probably a `ColorComponentView` like the red one, which the `bind` call needs. `ColorChangeListener` probably takes the alpha row into account when the flag is on. The save handling should also be checked before a screen turns the option on, because a stored colour has to keep its top byte.

A test should pin down both constructors. With the two-argument one, the flag is `false` and an opaque theme colour arrives unchanged. With a `PickerAlpha` of 0x80, the flag is `true`, the colour is 0x80336699 for the example theme, and the alpha row has the given label and 128. I would also test 0 and 255 as accepted limits, and -1 and 256 as rejected with an `IllegalArgumentException`. The comments that describe alpha as always off change too, since they would otherwise be false.

@@ -3,6 +3,8 @@
  * These map a billing error to a Single result, bind an id into a SQL statement, store a chosen
  * frequency, bind a colour picker row in a list, and persist a reminder time. The target is cast
  * to the type its branch expects, so the branch a caller passes must match the target it supplies.
+ * The colour picker row is opaque only by default: a caller that passes a PickerAlpha with the
+ * activity gets the alpha row as well.
  */
 package app.action
 
@@ -43,6 +45,25 @@
     private val _branch: Int
     private val _target: Any?
 
+    // Only the colour picker row reads this; null keeps that row opaque only.
+    private val _pickerAlpha: PickerAlpha?
+
+    /**
+     * Settings for the alpha row of the colour picker.
+     *
+     * The label is the text shown on the alpha row. The initial value is the alpha the picker
+     * starts with, from 0 (transparent) to 255 (opaque); it replaces the alpha of the theme colour.
+     */
+    class PickerAlpha(
+        val label: String,
+        val initial: Int = 0xff,
+    ) {
+        init {
+            // A larger or negative value would lose bits when it is shifted into the colour.
+            require(initial in 0..0xff) { "Initial alpha must be between 0 and 255 but was $initial" }
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
     	// Every branch returns Unit except branch 0, which returns a Single.
     	when (_branch) {
@@ -118,15 +139,38 @@
     		        // is read from resources otherwise.
     		        val strings: Any = ColorPickerStringsAndroid()
 
-    		        // Alpha is switched off before the colour is set, and the alpha row's enabled
-    		        // state and the hex filter both read this flag.
-    		        colorPickerView.alphaEnabled = false
-
-    		        // notifyListener is true, so listeners hear the theme colour before the rows
+    		        // Alpha is on only when the caller passed a PickerAlpha. The flag is set before
+    		        // the colour, and the alpha row's enabled state and the hex filter both read it.
+    		        val pickerAlpha = _pickerAlpha
+    		        colorPickerView.alphaEnabled = pickerAlpha != null
+
+    		        // The theme colour is made opaque first; with a PickerAlpha, its initial value
+    		        // then takes the place of the opaque alpha.
+    		        val opaqueColor = colorWithAlpha(color, maxAlpha / maxAlpha)
+    		        val startColor = if (pickerAlpha == null) {
+    		            opaqueColor
+    		        } else {
+    		            withAlphaByte(opaqueColor, pickerAlpha.initial)
+    		        }
+
+    		        // notifyListener is true, so listeners hear the starting colour before the rows
     		        // below read colorPickerView.color.
-    		        colorPickerView.setColor(colorWithAlpha(color, maxAlpha / maxAlpha), notifyListener = true)
+    		        colorPickerView.setColor(startColor, notifyListener = true)
     		        colorPickerView.binding.let {
     		            it.alpha.setEnabledState(colorPickerView.alphaEnabled)
+
+    		            // The alpha row is bound only when it is enabled. Its value is the colour's
+    		            // high byte; for example, 0x80336699 gives 0x80.
+    		            if (pickerAlpha != null) {
+    		                it.alpha.apply {
+    		                    bind(
+    		                        label = if (strings is ColorPickerStringsHardcoded) null else pickerAlpha.label,
+    		                        value = colorPickerView.color ushr 24,
+    		                        theming = theming,
+    		                        changeListener = colorPickerView.ColorChangeListener()
+    		                    )
+    		                }
+    		            }
 
     		            it.red.apply {
     		                bind(
@@ -167,7 +211,8 @@
     		            }
 
     		            it.hex.apply {
-    		                // With alpha off, the hex filter receives false.
+    		                // The hex filter receives the alpha flag: true with a PickerAlpha, false
+    		                // without one.
     		                filters = arrayOf<InputFilter>(HexColorInputFilter(colorPickerView.alphaEnabled))
 
     		                TextColorizer.tintEditText(
@@ -205,8 +250,25 @@
     constructor(branch: Int, target: Any?) {
         this._branch = branch
         this._target = target
+        this._pickerAlpha = null
+    }
+
+    /**
+     * Creates the callback that binds the colour picker row with its alpha row turned on. The branch
+     * is always the colour picker's, so the settings cannot end up with another callback.
+     */
+    constructor(target: ColorPreferencePickerActivity, pickerAlpha: PickerAlpha) {
+        this._branch = 3
+        this._target = target
+        this._pickerAlpha = pickerAlpha
     }
 }
+
+/**
+ * Returns the colour with its high byte replaced by alpha and its other three bytes kept; for
+ * example, 0xFF336699 with an alpha of 0x80 gives 0x80336699.
+ */
+private fun withAlphaByte(color: Int, alpha: Int): Int = (color and 0x00ffffff) or (alpha shl 24)
 
 /**
  * ColorComponentView.bind is Java, which takes no named arguments: this lets the colour picker row
